The config file list on the file management screen is read only once, when the screen is first set up. If a config file is saved, renamed or deleted while the user is in the editor or another app, the list stays stale when they return. New files are missing, and deleted ones can still be confirmed and handed to the editor by name. The list should match the folder whenever the screen comes back to the front. Choosing a file that has vanished since the list was read should give a short notice and an up-to-date list instead of opening the editor.

Today the screen fills `fileNames` exactly once, inside `initStatusBar`. It creates an empty `ArrayList`, calls `loadFileNames()`, builds the `ArrayAdapter` over that same list and attaches it to `fileListView`. Nothing calls `loadFileNames()` again. The file's header comment says as much: the list is read once. `loadFileNames()` itself only appends, and its inline note spells it out with "The list is appended to, never cleared." So whatever was in `Inkjet/config` when the activity was created is what the user sees for the activity's whole life.

That is a real problem because this screen is the entry point to the editor. A tap, after the confirm dialog, starts `EditActivity` with `type` 0 and `file_name2`, and this activity stays underneath. Anything the editor writes into the folder does not show up when the user presses back. The same goes for a file saved under a new name or removed from outside the app. Take a folder holding `old.config` when the screen opens, and suppose the user then deletes that file with another app and comes back. The list still shows "old". Tapping it and confirming sends `file_name2` = "old" to the editor, which probably loads phone files by name and finds nothing. In the other direction, if the editor saves `new.config`, the list still lacks "new" until the activity is destroyed and recreated.

The fix has two parts. The list must be re-read whenever the screen returns to the foreground. And the confirm action must not trust a row that was read earlier. Even with a refresh on resume, the folder can change while the dialog is open or while the screen sits in split view. So the check belongs at the moment the user commits.

For the refresh, the natural hook is `onResume`. It runs on first start and on every return from the editor or another app. I considered `onRestart` or `onStart`. `onResume` also covers returning from a dialog-themed activity or a permission prompt, and the cost is one directory listing. On first start the list is read in `initStatusBar` and then again in `onResume`. That is a harmless second listing, and it keeps the code simple with no first-run flag. `BaseActivity` probably calls `initStatusBar` during creation, so the adapter should already exist by the first `onResume`. To be safe, the refresh does nothing while `fileAdapter` is still null.

Re-reading forces `loadFileNames()` to clear before it fills. Calling it a second time as it stands would append every name again, and the list would grow by another full copy on each resume. The clearing goes inside `loadFileNames()` itself rather than in a separate caller. That way any code that calls it gets a list that matches the folder, not one that grows. Its javadoc and the "never cleared" note change to say so. A missing folder or a null listing now leaves the list empty rather than "adds nothing". The order is still whatever `listFiles` returns, because I am not asked to change it and sorting would be a separate decision.

The adapter must see the new contents. `ArrayAdapter` built from a `List` keeps a reference to that same list rather than a copy, and no filter is ever applied here. So clearing and refilling `fileNames` in place, then calling `notifyDataSetChanged()`, is enough. I deliberately keep the same `ArrayList` instance instead of assigning a new one. Replacing `fileNames` would leave the adapter pointing at the old list. It would also break any code that holds the public field. The reload and the notify go together in a small public method, `refreshFileNames()`. `onResume` and the click path both use it, so there is one way to bring the list up to date.

For the check at confirm time I need the actual file, not just the shown name. The shown name has the extension stripped and the original case lost. For `label.CONFIG` the row says "label", so rebuilding the path as "label" + ".config" would point at the wrong name on a case-sensitive file system. So `loadFileNames()` also fills a parallel `configFiles` list with the `File` behind each row, at the same position. The click handler captures both `fileNames.get(position)` and `configFiles.get(position)`. The two lists are always cleared and appended together in the same loop, so positions stay aligned. Because every change to `fileNames` is followed by `notifyDataSetChanged()`, the position the `ListView` reports still indexes the current lists.

In the positive button, before building the intent, the handler checks `configFile.isFile()`. I use `isFile()` rather than `exists()`. The listing only accepts entries that are not directories, and a directory that replaced the file under the same name should not be opened either. If the check fails, the user gets a short `Toast` in the same language as the dialog texts, the list is refreshed, and the handler returns without starting `EditActivity`. If the check passes, the intent is exactly what it is today: `cmd` 72, `type` 0 and `file_name2` set to the stripped name. The editor and anything that reads those extras see no difference. `Toast` needs a new import from `android.widget`, next to the widget imports the file already has.

Some edge cases follow. A file named with trailing spaces, such as "label.config ", still matches because of the `trim()` in the test. Its stripped name is still "label", and its `File` is the real entry, so `isFile()` answers correctly where a rebuilt path might not. A folder that disappears entirely makes `dir.exists()` false, and both lists end up empty after the clear. Under the old lines the stale rows stayed. A file that appears with the same stripped name as an existing one, such as `a.config` and `a.CONFIG`, yields two rows as before, each now tied to its own `File`.

I leave the back icon alone. It sends the fixed request with `cmd` 264 and `file_no` "03" over the broadcast, and the header comment documents that. It is unrelated to the stale list. The `initViews`-before-`initStatusBar` dependency noted in the code also stays. The refresh path does not touch `fileListView` directly, only the adapter, so it adds no new ordering requirement.

The header comment has to change, because "The list is read once in initStatusBar" becomes false. It will say that the list is first read there and read again each time the screen resumes. The new `configFiles` field gets a one-line comment saying it parallels `fileNames` by position. `fileNames`, `fileAdapter`, `fileListView` and `loadFileNames()` keep their names and types. `loadFileNames()` now clears before it fills, which is the intended change. The extra `onResume` override calls `super.onResume()` first, so whatever `BaseActivity` does there still runs.

With the new lines, the first example plays out differently. The folder holds `old.config`, the user deletes it outside the app and returns. `onResume` calls `refreshFileNames()`, `loadFileNames()` clears both lists and finds nothing, and the adapter redraws an empty list. "old" is no longer offered. In the editor case, where `new.config` is written and the user presses back, the same path picks up "new" at whatever position `listFiles` gives it. In the narrower race, the user taps "label" and the file is removed while the dialog is up. Confirming now shows the notice, reloads the list without "label", and starts no editor. Before, it would have opened the editor on a missing file.

A test should pin down several things. Calling `loadFileNames()` twice on an unchanged folder gives the same contents, not doubled ones. Adding or deleting a `.config` file and then resuming changes the rows. `configFiles` has the same size as `fileNames`, and each entry's name, stripped of its last extension, equals the row text, including the `label.CONFIG` → "label" case. Confirming a row whose file was deleted starts no activity and leaves the list without that row. Confirming a present file still starts `EditActivity` with `cmd` 72, `type` 0 and the stripped name in `file_name2`.

@@ -1,8 +1,10 @@
 /*
  * Lists the .config files in Inkjet/config on external storage and, after a confirm dialog, opens
- * the chosen file in EditActivity as a phone file. The list is read once in initStatusBar into
- * fileNames, which backs the ArrayAdapter. The back icon does not close the screen; it sends a
- * fixed device file request (cmd 264, file 03) over the UDP service broadcast.
+ * the chosen file in EditActivity as a phone file. The list is first read in initStatusBar into
+ * fileNames, which backs the ArrayAdapter, and is read again each time the screen resumes so files
+ * saved, renamed or removed elsewhere show up. A row whose file has gone by the time the user
+ * confirms is not opened; the list is refreshed instead. The back icon does not close the screen;
+ * it sends a fixed device file request (cmd 264, file 03) over the UDP service broadcast.
  */
 package com.selrador.inkjet.activity;
 
@@ -14,6 +16,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -30,6 +33,8 @@
 
     public ListView fileListView;
     public ArrayList<String> fileNames;
+    // The file behind each row of fileNames, kept at the same position.
+    public ArrayList<File> configFiles;
     public ArrayAdapter fileAdapter;
 
     @Override
@@ -50,6 +55,7 @@
         // fileListView comes from initViews, so this setup depends on initViews having run first.
         setupStatusBar();
         fileNames = new ArrayList<>();
+        configFiles = new ArrayList<>();
 
         // 加载 ListView 每一行要显示的文件名称
         loadFileNames();
@@ -66,6 +72,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // 获取用户点击的文件名称
                 final String fileName = fileNames.get(position);
+                // 记下这一行对应的真实文件，确认时再检查它是否还在
+                final File configFile = configFiles.get(position);
                 // 弹出一个对话框，让用户确认是否要打开文本
                 AlertDialog.Builder dialog = new AlertDialog.Builder(FilesManagementActivity.this);
                 dialog.setTitle("温馨提示");
@@ -73,6 +81,14 @@
                 dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // The folder may have changed since the list was read; do not hand the
+                        // editor a name whose file is gone.
+                        if (!configFile.isFile()) {
+                            Toast.makeText(FilesManagementActivity.this,
+                                    "文件‘" + fileName + "’不存在", Toast.LENGTH_SHORT).show();
+                            refreshFileNames();
+                            return;
+                        }
                         Intent intent = new Intent(FilesManagementActivity.this, EditActivity.class);
                         // Unlike FileManagementActivity, this start also passes cmd 72. Type 0 is a
                         // phone file, which the editor loads by name.
@@ -120,14 +136,39 @@
     public void setupStatusBar(){
     }
 
-
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Files may have been saved, renamed or deleted while another screen was on top.
+        refreshFileNames();
+    }
 
     /**
-     * Adds each regular file whose name ends in .config, ignoring case and surrounding spaces, to
-     * fileNames with the extension removed; for example, "label.CONFIG" becomes "label". A missing
-     * folder or a null listing adds nothing, and the order is whatever listFiles returns.
+     * Reads the folder again and redraws the list. Does nothing before initStatusBar has built
+     * the adapter.
+     */
+    public void refreshFileNames(){
+        if (fileAdapter == null) {
+            return;
+        }
+        // fileNames is the adapter's own list, so it is refilled in place rather than replaced.
+        loadFileNames();
+        fileAdapter.notifyDataSetChanged();
+    }
+
+
+
+    /**
+     * Rebuilds fileNames from the folder: it is cleared first, then each regular file whose name
+     * ends in .config, ignoring case and surrounding spaces, is added with the extension removed;
+     * for example, "label.CONFIG" becomes "label". configFiles is rebuilt alongside it with the
+     * matching File at each position. A missing folder or a null listing leaves both lists empty,
+     * and the order is whatever listFiles returns.
      */
     public void loadFileNames(){
+        // 先清空旧的列表，避免重复加载时名称重复
+        fileNames.clear();
+        configFiles.clear();
         // 路径
         File dir = new File(Environment.getExternalStorageDirectory() + "/Inkjet/config/");
         // 判断有没有这个文件
@@ -141,8 +182,9 @@
                     String fileName = files[i].getName();
                     if(fileName.trim().toLowerCase().endsWith(".config")){
                         // lastIndexOf('.') keeps any earlier dots, so "a.b.config" gives "a.b".
-                        // The list is appended to, never cleared.
+                        // Both lists are appended together so their positions stay aligned.
                         fileNames.add( fileName.substring(0, fileName.lastIndexOf('.')));
+                        configFiles.add(files[i]);
                     }
                 }
             }
